On the screen for adding an indoor unit, scanning a code that holds no usable serial number only shows the invalid-code message and drops the user back on the hint page, where they must tap the next button to try again. A failed add already returns straight to the scanner. An unusable code should do the same, while still showing the message. This must not go on forever: after three automatic reopenings in a row, the next unusable code leaves the user on the hint page as today. Tapping next, or scanning a usable code, starts the allowance afresh.

The scan callback has two outcomes once text comes back from the scanner. If the text splits into exactly two parts around "sn=", the serial goes to the first bind step. Everything else, empty text included, reaches a single line that shows the invalid-code toast, and then the callback ends. By then the scanner has closed, so the user is back on the hint page and has to tap the next button, which goes through the permission request once more before the camera opens.

That is an awkward gap in a flow that otherwise loops by itself. When the bind flow returns 1, the screen calls startQrCodeScan directly, because the sensible next step is another scan. Pointing the camera at the wrong sticker is a smaller mistake than a failed add, yet it costs the user more taps. The screen already holds the scanner launcher and a method that opens it with the right title and hint, so what is missing is only the decision to use them here.

The simplest answer is to call startQrCodeScan right after the toast, without any bound. I don't want that. If the phone is still pointing at the wrong code, the reopened scanner can probably decode it again at once, and the user would watch the scanner close and open with a toast each time. The rescan after a failed add has no such problem, since the bind screens sit between two scans. So the automatic path needs a point at which it stops and hands control back.

I count consecutive unusable codes and allow three reopenings. Three gives room for a wrong sticker or a badly framed shot, and it is small enough that a stuck loop ends quickly. I also consider stopping as soon as the same text arrives twice, but that treats a user who deliberately tries the same label again as a malfunction, and it never stops on a pair of wrong codes that alternate. A plain count covers both situations and is easier to explain.

Take the text "hello". Splitting it on "sn=" gives one part, so today the toast appears and the user stays on the hint page. With the new behaviour the toast still appears, the count goes from 0 to 1, and the scanner opens again. If "hello" comes back each time, the second and third scans take the count to 2 and 3 and reopen the scanner as well. On the fourth, the count is already 3, so the toast shows, a line is logged, and the screen stays put.

Now take "x?sn=ABC&t=1" after two wrong codes. The split gives "x?" and "ABC&t=1", the serial is "ABC", and the bind step starts with it and the house data, just as it does now. The only difference is that the count drops from 2 back to 0 first. This matters because the bind flow can return 1 and send the user to the scanner again, and that new round should not inherit a nearly spent allowance from mistakes made before a good scan.

The other reset belongs in the click listener of the next button. A tap is a fresh, deliberate attempt, so it gets the full allowance. Without that reset, a user who has used up the three reopenings would find that every later wrong code drops them on the hint page until a good one is read. Setting the count to zero just before the permission request is enough, and neither the request nor the click tracking changes.

Cancelling needs no special care. The callback acts only on RESULT_OK with a result intent, and backing out of the scanner does nothing. That remains the way out of the automatic loop at any moment, which is important now that the scanner may come up without a tap. The count may be above zero after a cancel, but the only way forward from the hint page is the next button, and that clears it.

This activity sits behind the scanner while the count matters, and the system may destroy and recreate it in that time. A count held only in a field would then start at zero on every return, and on a device that discards background activities the bound would never take effect. I therefore save it in the instance state and read it back in onCreate before the launchers are registered. A pending scan result is delivered only after registration, so the callback always sees the restored number.

I put the toast, the check and the reopening together in one method beside startQrCodeScan rather than growing the nested branches of the callback. The comment on startQrCodeScan speaks of two callers, the permission callback and the rescan path, so it has to mention the third. The summary at the top of the file describes when the scanner opens again, and it should state the new rule with its limit. What counts as a usable code stays exactly as it is, since this need concerns only what follows a rejected one.

Nothing changes for whoever starts this screen. The house selection screen launches it through newIntent with the house data as a string, and both that method and the extra are untouched. The toast text is the same resource, so no new wording or translation is needed. I assume that the toast helper shows its message independently of this activity's window, so that it stays readable over the reopened scanner; that still has to be checked on a device.

A test should drive the scan callback with fake results. Three unusable texts in a row must each launch the scanner, and the fourth must not, with the toast shown all four times. A usable text in between must start the bind step and restore the full allowance, and so must a tap on the next button. Recreating the activity after two unusable codes should leave exactly one reopening. Finally, a cancelled scan must launch nothing.

@@ -4,7 +4,9 @@
  * IndoorUnitBindFirstActivity with the house data string from this screen's intent. Three
  * launchers chain these steps and are all registered in onCreate. When the bind flow returns
  * RESULT_OK, this screen finishes with RESULT_OK. When it returns 1, the scanner opens again, so a
- * failed add or backing out of the first bind step loops back to scanning.
+ * failed add or backing out of the first bind step loops back to scanning. A scanned code without
+ * a usable serial reopens the scanner as well, but only a limited number of times in a row; after
+ * that the user stays on this screen and has to tap the next button again.
  */
 package com.smart.cloud.live.Indoor.view;
 
@@ -35,6 +37,19 @@
 
     private static final String EXTRA_HOUSE_DATA = "extra_house_data";
 
+    private static final String STATE_INVALID_SCAN_COUNT = "state_invalid_scan_count";
+
+    /**
+     * How many invalid codes in a row reopen the scanner. A wrong code that is still in front of
+     * the camera may be read again at once, so the automatic rescan has to end by itself.
+     */
+    private static final int MAX_INVALID_SCAN_RETRIES = 3;
+
+    /**
+     * Automatic rescans since the last valid code or the last tap on the next button.
+     */
+    private int invalidScanCount = 0;
+
     /**
      * The empty default is replaced in initData by the extra, which is null if the intent lacks
      * it.
@@ -56,8 +71,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // A pending scan result is delivered once the launchers are registered, so the count
+            // has to be restored before that.
+            invalidScanCount = savedInstanceState.getInt(STATE_INVALID_SCAN_COUNT, 0);
+        }
         setLauncher();
         setOnClickListener();
+    }
+
+    /**
+     * This screen may be destroyed while the scanner is in front of it. Without the saved count
+     * the limit on automatic rescans would start over each time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_SCAN_COUNT, invalidScanCount);
     }
 
     private void initData() {
@@ -93,11 +123,13 @@
                         if (split.length == 2){
                             String[] deviceSnArray = split[1].split("&");
                             String deviceSn = deviceSnArray[0];
+                            // a rescan after the bind flow gets the full number of retries
+                            invalidScanCount = 0;
                             bindLauncher.launch(IndoorUnitBindFirstActivity.newIntent(mActivity,deviceSn, houseData));
                             return;
                         }
                     }
-                    ToastUtils.showBottomLong(getString(R.string.invalid_qr_code));
+                    handleInvalidQrCode();
                 }
             }
         });
@@ -113,8 +145,23 @@
     }
 
     /**
-     * Used by both the permission callback and the rescan path, so the scanner opens with the same
-     * title and hint either way.
+     * Shows the invalid-code toast and opens the scanner again, until
+     * MAX_INVALID_SCAN_RETRIES rescans in a row are used up. From then on only the toast is shown
+     * and the user stays on this screen.
+     */
+    private void handleInvalidQrCode() {
+        ToastUtils.showBottomLong(getString(R.string.invalid_qr_code));
+        if (invalidScanCount >= MAX_INVALID_SCAN_RETRIES) {
+            LogUtils.i("连续扫码无效，停止自动重新扫码");
+            return;
+        }
+        invalidScanCount++;
+        startQrCodeScan();
+    }
+
+    /**
+     * Used by the permission callback, the rescan after the bind flow and the rescan after an
+     * invalid code, so the scanner opens with the same title and hint every time.
      */
     private void startQrCodeScan() {
         Intent intent = QRDecodeActivity.getStartIntent(this,false,
@@ -125,6 +172,8 @@
 
     private void setOnClickListener() {
         mBinding.btnNextStep.setOnClickListener(view -> {
+            // a tap is a new attempt, so the automatic rescans start over
+            invalidScanCount = 0;
             requestPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
